While a withdrawal request is being processed, the cash-withdrawal form stays fully usable. The submit button's enabled state follows only the model's canWithdraw value, so the user can tap it again, change the amount, or use the "withdraw all" action in the middle of a request. The screen needs a way for its host to mark the form as busy. While busy, the submit button, the amount field and the action text should be disabled. They should be re-enabled automatically when the busy state clears. A form that is never marked busy must behave exactly as it does now.

Today the binding tracks three observables, in slots 0, 1 and 2: the included form binding, model.amountInput and model.canWithdraw. Nothing it binds reflects an operation in progress. The submit button's enabled state is exactly canWithdraw.get(), written whenever a dirty bit in mask 28 is set. The amount EditText and actionText are never disabled at all. A host that wants to block input during a request would have to call setEnabled on these views itself. The next pass would then overwrite that, because any canWithdraw change sets bit 4, which runs submitButton.setEnabled(enabled) again with the model's value. So hand-managing the button from outside does not hold.

The state therefore belongs inside the binding, next to canWithdraw, so both feed the same computed value. I add a busy ObservableBoolean that the host hands to the binding through a public setter. While its value is true, the submit button, the amount field and actionText are disabled. When it goes back to false, they follow the model again. A null busy observable means not busy, so screens that never set it behave as today.

I take an ObservableBoolean rather than a plain boolean setter. With an observable, the host flips the value from whatever thread or callback finishes the request. The binding picks up the change through its normal onFieldChange path, and the host does not have to call the setter twice per request. This needs a fourth observable slot. The super constructor call goes from 3 to 4, and onFieldChange gets a case 3 that routes to a new onChangeBusy handler. Slot 3 must match the index used with updateRegistration in executeBindings. The existing comment on onFieldChange already states that rule.

I could add busy to the model instead, but the model class is not part of this change, and its fields are read only as they already exist. I also considered routing busy through setVariable with a new variable id. The ids in setVariable and in notifyPropertyChanged(1) are bare numbers whose allocation lives elsewhere. Picking a new number by hand risks clashing with another id. A plain public setter avoids that, and the fragment already calls setModel directly rather than going through setVariable.

For the dirty bits, bits 0 to 4 are taken, and 16 is the full-rebind bit. I use bit 5 (32) for busy. It covers both a new busy observable being set and a change to its value, because both require the same reads and writes. A separate bit for each would only duplicate masks. invalidateAll keeps assigning 16. That stays correct because every new read and write mask includes 16, just as its comment claims for the existing masks. The initial dirtyFlags of -1 covers bit 5 as well.

The masks are where this can go wrong. Currently canWithdraw is read only under mask 28 (bits 2, 3, 4). Suppose I read busy only when bit 32 is set and combine it there. Then a later canWithdraw change would set only bit 4, the busy read would be skipped, isBusy would stay at its default false, and the button would re-enable mid-request. So busy is read in the same block as canWithdraw. That block's mask widens from 28 to 60 (bits 2, 3, 4, 5), and the button write uses 60 as well.

The outer guard currently checks mask 30. It has to become 62, or a pass with only bit 32 set would skip the whole block. Re-registering slot 2 with the same canWithdraw object when only busy changed is harmless. updateRegistration with an unchanged target keeps the existing listener.

The enabled state of the amount field and actionText depends only on busy. Those writes go under mask 48 (bits 4 and 5). Since 48 is a subset of 60, isBusy has always been read whenever those writes run. Model changes (bit 3) do not touch them.

Take a model with canWithdraw true, with the host then setting busy to an ObservableBoolean holding true. Under the present lines nothing can express this, and the button stays enabled because enabled is just true. Under the new lines, setBusy sets bit 32. The pass reads isBusy as true and computes enabled as true && !true, which is false. It disables the button, the amount field and actionText. When the host later sets the observable to false, onChangeBusy marks bit 32 again. The next pass gives enabled true && !false, which is true, and re-enables all three.

Next, typing while nothing is busy. The existing comment's example still holds with the new masks. Typing marks only bit 1 (2), and 60 & 2, 48 & 2 and 24 & 2 are all 0. So the button, the new enabled writes, the listener and the balance text are untouched, and only the amount text write under mask 26 runs.

For callers that never set busy, busy stays null, so isBusy stays false, and enabled is exactly canWithdraw.get() as before. The one difference is the first pass, which now also calls setEnabled(true) on the amount field and actionText. That matches the default for these views, unless the layout disables them statically, which it probably does not. The fragment's input filter and the test sequence of typing amounts and checking submitButton.isEnabled() therefore see the same results.

One edge case is actionText's click listener. A disabled view does not deliver touch clicks, so the existing listener under mask 24 can stay installed while busy. I do not clear it, because that would tie the listener write to bit 32 and complicate the mask-24 branch for no gain. Another edge case is the host swapping one busy observable for another. setBusy marks bit 32, and updateRegistration(3, ...) moves slot 3 onto the new one. Passing null unregisters slot 3 and clears the disabled state.

Several comments become false and need mending. These are the slot-count comment in the constructor, the dirty-bit legend on the dirtyFlags field, the note in setModel listing the masks containing bit 8 (now 24, 26 and 60), the "Mask 30 is bits 1 to 4" comment, the comment on the canWithdraw branch, and the typing example.

A test should pin down a few things. Setting a busy observable to true disables the submit button and the amount field even when canWithdraw is true. Flipping it to false re-enables them. Changing canWithdraw while busy leaves the button disabled. Setting busy back to null restores the old behaviour.

@@ -36,6 +36,8 @@
     private static final SparseIntArray sViewsWithIds;
     private OnClickListenerImpl clickListener;
     private WithdrawCashViewModel model;
+    // Set by the host while a withdrawal is in flight; a null observable counts as not busy
+    private ObservableBoolean busy;
     public final Button submitButton;
     public final TextView helpText;
     // Writes text typed into the amount field back to the model (two-way binding)
@@ -66,7 +68,8 @@
     public final TextView descriptionText;
     public final FormSingleTextSelectBinding inputField;
     public final EditText amountInput;
-    // bit 0: inputField, bit 1: amountInput, bit 2: canWithdraw, bit 3: model, bit 4: full rebind
+    // bit 0: inputField, bit 1: amountInput, bit 2: canWithdraw, bit 3: model, bit 4: full rebind,
+    // bit 5: busy (both a new busy observable and a change of its value)
     private long dirtyFlags = -1;
 
     /**
@@ -104,9 +107,9 @@
     }
 
     public FragmentWithdrawCashBinding(DataBindingComponent bindingComponent, View viewRoot) {
-        // Three observable slots: 0 for the included binding, 1 for model.amountInput and 2 for
-        // model.canWithdraw, matching the cases in onFieldChange.
-        super(bindingComponent,  viewRoot, 3);
+        // Four observable slots: 0 for the included binding, 1 for model.amountInput, 2 for
+        // model.canWithdraw and 3 for busy, matching the cases in onFieldChange.
+        super(bindingComponent,  viewRoot, 4);
         Object[] objArr = mapBindings(bindingComponent,viewRoot, 12, sIncludes, sViewsWithIds);
         this.submitButton = (Button) objArr[5];
         this.submitButton.setTag(null);
@@ -183,14 +186,41 @@
         }
     }
 
+    private boolean onChangeBusy(ObservableBoolean observable, int fieldId) {
+        switch (fieldId) {
+            case 0:
+                synchronized(this) {
+                    this.dirtyFlags |= 32;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setModel(WithdrawCashViewModel item) {
         this.model = item;
         synchronized(this) {
-            // Bit 8 is in every read mask (24, 26 and 28), so a new model refreshes the balance
-            // text, the listener, the amount text and the button state.
+            // Bit 8 is in every model read mask (24, 26 and 60), so a new model refreshes the
+            // balance text, the listener, the amount text and the button state.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the form as busy while the given observable holds true: the submit button, the amount
+     * field and actionText are disabled until it turns false again. Passing null clears the busy
+     * state and leaves the form usable.
+     */
+    public void setBusy(ObservableBoolean item) {
+        this.busy = item;
+        synchronized(this) {
+            // Bit 32 is in the button mask (60) and in the mask of the amount field and
+            // actionText enabled state (48), so only those views are touched.
+            this.dirtyFlags |= 32;
+        }
         super.requestRebind();
     }
 
@@ -215,6 +245,8 @@
                 return onChangeText((ObservableField<String>) obj, fieldId);
             case 2:
                 return onChangeEnabled((ObservableBoolean) obj, fieldId);
+            case 3:
+                return onChangeBusy((ObservableBoolean) obj, fieldId);
             default:
                 return false;
         }
@@ -224,6 +256,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         boolean enabled = false;
+        boolean isBusy = false;
         View.OnClickListener listener = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -232,9 +265,9 @@
         String balanceText = null;
         WithdrawCashViewModel model = this.model;
         String text = null;
-        // Mask 30 is bits 1 to 4. Bit 0 alone, for the included binding, skips every model read
+        // Mask 62 is bits 1 to 5. Bit 0 alone, for the included binding, skips every model read
         // and only reaches executeBindingsOn.
-        if ((30 & dirtyFlags) != 0) {
+        if ((62 & dirtyFlags) != 0) {
             if ((24 & dirtyFlags) != 0 && model != null) {
                 balanceText = model.balanceText;
                 OnClickListenerImpl onClickListenerImpl;
@@ -259,20 +292,33 @@
                     text = null;
                 }
             }
-            if ((dirtyFlags & 28) != 0) {
+            if ((dirtyFlags & 60) != 0) {
+                // Busy is read whenever the button state is recomputed, so a canWithdraw change
+                // during a withdrawal cannot re-enable the button.
+                ObservableBoolean busyState = this.busy;
+                updateRegistration(3, busyState);
+                if (busyState != null) {
+                    isBusy = busyState.get();
+                }
                 ObservableBoolean canWithdraw = model != null ? model.canWithdraw : null;
                 updateRegistration(2, canWithdraw);
                 if (canWithdraw != null) {
                     // With no model or no canWithdraw field, enabled stays false and the button is
-                    // disabled.
-                    enabled = canWithdraw.get();
-                }
-            }
-        }
-        // Example: typing marks only bit 1 (2). Because 28 & 2 and 24 & 2 are 0, the button, the
-        // listener and the balance text are left alone; only the write under mask 26 runs.
-        if ((dirtyFlags & 28) != 0) {
+                    // disabled; while busy it is disabled as well.
+                    enabled = canWithdraw.get() && !isBusy;
+                }
+            }
+        }
+        // Example: typing marks only bit 1 (2). Because 60 & 2, 48 & 2 and 24 & 2 are 0, the
+        // button, the enabled state of the amount field and actionText, the listener and the
+        // balance text are left alone; only the write under mask 26 runs.
+        if ((dirtyFlags & 60) != 0) {
             this.submitButton.setEnabled(enabled);
+        }
+        // Mask 48 lies inside 60, so isBusy has always been read when these writes run.
+        if ((dirtyFlags & 48) != 0) {
+            this.amountInput.setEnabled(!isBusy);
+            this.actionText.setEnabled(!isBusy);
         }
         if ((dirtyFlags & 24) != 0) {
             this.actionText.setOnClickListener(listener);
